The pixel checks count white points along a design row by calling `getPixel` once per design point. With native graphics, each of those calls crosses into the native bitmap. A single `whiteAlong` over 280 design points therefore costs 280 separate reads, and the three tests together make over a thousand such reads just to count white pixels.

The counting should read each row span from the bitmap in one go. Every count, and so every assertion built on it, must stay exactly what it is today. No check may be dropped or loosened.

The helper `whiteAlong(y, fromX, toX)` walks design x from `fromX` up to, but not including, `toX`. For each x it calls `at(x, y)`, which truncates `x * 1.25` and `y * 1.25` and then asks `_screen.getPixel` for that single screen pixel. The colour goes through `white`, and the helper counts the hits.

This is the hottest loop in the test class. The other pixel reads are a handful of single `at`, `onRing` and direct `getPixel` calls. `timeRow` already pulls its 320 pixels with one `getPixels` call, so it is not a problem.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the bitmap is backed by native memory. Each `getPixel` is its own trip into native code, with argument checks and a colour conversion every time. A bulk `getPixels` pays that overhead once for the whole span.

Here are the counts the current calls imply. `whiteAlong(170, 20, 300)` makes 280 reads and `whiteAlong(240, 110, 210)` makes 100. The live test uses both, the ambient test uses both, and the low-bit test uses the first. That is 280 + 100 + 280 + 100 + 280 = 1040 single-pixel reads. The new code needs five bulk reads for the same work.

The fix is to read the screen span once and then index into it. For a design row y, the screen row is `(int) (y * 1.25)`, exactly as `at` computes it. The leftmost screen column is `(int) (fromX * 1.25)` and the rightmost is `(int) ((toX - 1) * 1.25)`, since the last design point visited is `toX - 1`. I read that inclusive range into an int array with `getPixels`, using the span length as the stride and a height of 1. The loop over design x stays as it is, but each point looks up `row[(int) (x * 1.25) - left]` instead of calling `at`. The truncation is the same expression `at` uses, so every design point maps to the same screen pixel as before. The count of white points is therefore identical, and the thresholds in the assertions (more than 40, more than 5) still test the same thing.

Take the two calls in use. For `whiteAlong(170, 20, 300)`, the screen row is 212, since 212.5 truncates. `left` is 25 and the right end is 299 * 1.25 = 373.75, which truncates to 373. The span is 349 pixels, and all 280 design points land inside it. For `whiteAlong(240, 110, 210)`, the row is 300 and `left` is 137.5, which truncates to 137. The right end is 209 * 1.25 = 261.25, which truncates to 261, giving a span of 125 pixels for 100 design points. In both cases the last read column stays well under the bitmap's width of 400. `getPixels` requires `x + width <= 400`, so its bounds check passes.

One alternative is to build a design-resolution copy of the whole screen once per test and index into that. That would also help `at` and `onRing`. But those are called only a few times, and the screen changes between calls as the looper idles, so a snapshot would have to be refreshed after every idle. That adds state, and it invites a stale read that silently passes. Reading the span at the moment of counting keeps `whiteAlong` as fresh as it is today, with no new fields.

Another option is to reuse `timeRow`. It reads a fixed window, screen x 40 to 359 on screen row 200, and the design rows 170 and 240 do not fall on that row. Generalising it would change a helper whose exact window the 12/24-hour comparison relies on, so I leave it alone.

There is one edge case. If `toX <= fromX`, the loop would not run today and the result is 0. With a bulk read, the computed span could be zero or negative, and `new int[...]` or `getPixels` would throw. I return 0 early in that case so the helper keeps its current answer for an empty range. No current call passes such a range, but the guard keeps the helper total, as it is now.

The helper's signature stays `whiteAlong(int y, int fromX, int toX)` with the same meaning, so every call site compiles and reads the same. `at` stays in place for the single-point checks, and `white` is shared unchanged. I add a short comment explaining why the span is read in bulk, so nobody turns it back into per-point reads.

Nothing in the assertions moves. The live test still requires more than 40 white points on design row 170 and more than 5 on row 240. The ambient test keeps the same two thresholds and the low-bit test keeps the row-170 one. Because the new lookup resolves to the exact screen pixels the old `at` calls hit, each test passes or fails on precisely the same frames as before. The speed-up is only in how the pixels are fetched.

@@ -87,10 +87,22 @@
         return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
     }
 
+    /**
+     * Counts white points on design row y from fromX up to but not including toX, reading the
+     * screen span with one getPixels call instead of one native getPixel call per point.
+     */
     private int whiteAlong(int y, int fromX, int toX) {
+        if (toX <= fromX) {
+            return 0;
+        }
+        // The same truncation as at(): design x maps to screen column (int) (x * 1.25), so the
+        // span runs from the column of fromX to the column of the last point, toX - 1.
+        int left = (int) (fromX * 1.25);
+        int[] row = new int[(int) ((toX - 1) * 1.25) - left + 1];
+        _screen.getPixels(row, 0, row.length, left, (int) (y * 1.25), row.length, 1);
         int count = 0;
         for (int x = fromX; x < toX; x++) {
-            count += white(at(x, y)) ? 1 : 0;
+            count += white(row[(int) (x * 1.25) - left]) ? 1 : 0;
         }
         return count;
     }
